The legal screen can only be entered at the top: whoever opens it lands on the category list and has to find the right category by hand. Other parts of the app already start this screen with extras, but nothing in the screen reads them. So there is no way to send a user straight to, say, the privacy section.

Callers should be able to name a legal category when they open the screen. Once the legal doc is on screen, that category should open just as if the user had tapped it, and Back should still return to the list.

A name that matches nothing should leave the list as it is. The request should not fire again after a rotation or when a later doc update arrives.

Right now `onCreate` asks `LegalManager` for the legal doc and passes a `CSAUpdateListener`. It then builds a `LegalAdapter` and renders whatever cached doc came back. When a doc has categories, `renderLegalInfo` clears the adapter and fills it with them. When it has none, it starts `LegalItemActivity` and finishes. Tapping a row goes to `onListItemClick`, which looks at the category's `legalItems`. With more than one item it sets `LegalManager.currentLegalCategory` and starts `LegalItemActivity`. With exactly one item it loads that item's URL in a web view when the URL is not blank. With zero items it does nothing. The activity never looks at its intent at all.

The app's view controller opens this screen through `goToActivity(activity, LegalActivity.class, extras)`, so passing extras is already routine for callers. The screen just ignores them. That is the gap. The natural fix belongs inside this activity, because only it knows when the doc has been rendered and what "opening a category" means.

I want one public constant for the extra key, `EXTRA_CATEGORY_NAME`. Callers need to use that exact name, so it is the one new identifier worth exposing. Its value, "legal_category_name", is new and touches no stored format or server protocol. I also want a private field holding the name that is still waiting to be opened. It is null once the request has been handled or given up.

Reading the extra belongs right after `setContentView` in `onCreate`. I only honour it when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, and the user has already been sent into the category once. If they came back to the list, pushing them in again would be wrong. I trim the value and drop it if it is blank, using `StringUtil.isNotBlank`, which the file already uses for URLs. An empty or whitespace-only extra then behaves exactly as no extra.

The tap behaviour is what a requested category should do too. Copying it would leave two places deciding the more-than-one, exactly-one and zero cases. So the body of `onListItemClick` becomes a private `openCategory(LegalInfo.LegalCategory)`, and `onListItemClick` just passes it `adapter.getItem(position)`. The existing comment about the three cases still describes that body word for word, so it stays as it is.

Finding the category is a separate small method, `openPendingCategory`. It walks the adapter, using `getCount` and `getItem` from `ArrayAdapter`, and compares each category's `name` with the pending name, ignoring case and surrounding spaces. On a match it clears the pending name first and then calls `openCategory`, so an exception or a re-entrant render can never open it twice. I search the adapter rather than `linfo.legalCategories` because by the time the method runs the adapter holds exactly the rows the user sees. `legalCategories` is also iterated as raw `Object`s today, so going through the adapter avoids another cast. The `name` field is set straight into a `TextView`, so it is probably a `String`. I guard against null before trimming.

`renderLegalInfo` calls `openPendingCategory` right after the loop that fills the adapter, and only in the branch that has categories. In the branch without categories the screen hands off to `LegalItemActivity` and finishes, so there is nothing to choose from. A requested name is then simply ignored and the old handoff happens unchanged.

Timing is the subtle part. The cached doc may be null, in which case the list stays empty and `updatedFromWS` is the first render. The cached doc may also be older than the server's and lack the requested category, which the update then brings. So an unmatched request must survive the first render. But it must not live forever. Otherwise a later update could yank a user who is browsing the list into some other screen with no tap. So the listener becomes the end of the request. After `updatedFromWS` re-renders, it clears the pending name. `noUpdateFromWS` clears it too, since no better doc is coming. Both callbacks already run on the UI thread through `runOnUiThread`, and so does `onCreate`. The field is therefore only touched from one thread, and the anonymous listener can write the outer private field directly.

Take an example. A caller passes " Privacy " and the cached doc has categories "Terms" and "privacy", where "privacy" holds two items. Today the list shows both rows and stays there. With the change the pending name becomes "Privacy". `renderLegalInfo` fills the two rows, and `openPendingCategory` matches "privacy". It clears the pending name, sets `LegalManager.currentLegalCategory` to that category and starts `LegalItemActivity`. Back then returns to the two-row list. If "privacy" held only one item with a non-blank URL, the web view would open instead. If that URL were blank, or the category had no items, nothing would open, just as a tap does nothing, and the request is still spent.

A second example: the caller passes "Cookies" and no category has that name. The list renders as before and the name stays pending. When the server update arrives without it, the list re-renders and the pending name is dropped. No screen is opened, which is the same as today.

I considered matching on position or on an id instead of the name. The only stable thing the code shows about a category is `name`, which is also what the user sees. An index would break as soon as the server reorders categories. I also considered doing the lookup in `onResume`, but rendering is what makes categories available. Hooking into `renderLegalInfo` covers both the cached and the server path without extra state.

Callers that pass no extra see no difference. The intent has no value under the new key, the pending name stays null, and `openPendingCategory` returns at once. `onListItemClick` still reacts to taps exactly as before. The existing test that checks the screen is an instance of `LegalActivity` is unaffected, and `goToActivity` keeps compiling because nothing it uses changes.

A test should start the activity with the extra on a doc whose matching category has several items. It should assert that `LegalItemActivity` is launched and that `currentLegalCategory` is that category. It should check that a case or spacing difference still matches, and that an unknown name leaves the activity on the list without launching anything. It should check that recreating the activity with a saved state does not launch again. It should also check that a doc update arriving after the first render does not trigger a jump once the request has been dropped.

The class comment gets one more sentence naming the extra and saying the list stays underneath. That is the only place a reader of this class learns the key exists.

@@ -23,16 +23,34 @@
 
 /**
  * Lists legal categories. When the doc has no categories, it hands off to LegalItemActivity and
- * closes.
+ * closes. Callers may pass {@link #EXTRA_CATEGORY_NAME} to open one category directly once the
+ * doc is rendered; the list stays underneath so Back returns to it.
  */
 public class LegalActivity extends GDSlidingListActivity implements AdapterView.OnItemClickListener {
 
+    /** Optional extra naming a legal category to open as soon as the doc is rendered. */
+    public static final String EXTRA_CATEGORY_NAME = "legal_category_name";
+
     LegalAdapter adapter;
+
+    // Name of the category still waiting to be opened, or null once it has been handled.
+    private String pendingCategoryName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.legal_list_view);
+        
+        // Only honour the request on a fresh start. After a rotation the user has already been
+        // sent into the category once and should not be pushed into it again.
+        if (savedInstanceState == null && getIntent() != null)
+        {
+        	String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        	if (StringUtil.isNotBlank(requested))
+        	{
+        		pendingCategoryName = requested.trim();
+        	}
+        }
         
         LegalInfo linfo =  LegalManager
     						.getInstance()
@@ -47,6 +65,8 @@
 		            					public void run() {
 		            						QAModeUtil.toasty("Received updated Legal Doc from CSA");
 		            						LegalActivity.this.renderLegalInfo(csaObj);
+		            						// The fresh doc is the last chance to find the requested category.
+		            						pendingCategoryName = null;
 		            					}
 		            				 
 		            				} );
@@ -57,6 +77,8 @@
 		            				 
 		            					public void run() {    
 		            						QAModeUtil.toasty("No updated Legal Doc from CSA");
+		            						// No newer doc is coming, so an unmatched request is dropped.
+		            						pendingCategoryName = null;
 		            					}
 		            				 
 		            				});
@@ -100,6 +122,7 @@
 			{
 				adapter.add((LegalInfo.LegalCategory)ob);
 			}
+			openPendingCategory();
 		}
 		else	//If we only have legal items and no legal categories show just the items
 		{
@@ -132,7 +155,30 @@
 	
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
-		LegalInfo.LegalCategory legalCat = adapter.getItem(position);
+		openCategory(adapter.getItem(position));
+	}
+	
+	/**
+	 * Opens the category named by EXTRA_CATEGORY_NAME if the rendered list holds it. The match
+	 * ignores case and surrounding spaces. The request is dropped once it has been opened.
+	 */
+	private void openPendingCategory() {
+		if (pendingCategoryName == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			LegalInfo.LegalCategory legalCat = adapter.getItem(i);
+			if (legalCat.name != null && pendingCategoryName.equalsIgnoreCase(legalCat.name.trim()))
+			{
+				// Clear first so a re-render can never open the same category twice.
+				pendingCategoryName = null;
+				openCategory(legalCat);
+				return;
+			}
+		}
+	}
+	
+	private void openCategory(LegalInfo.LegalCategory legalCat) {
 		// More than one item opens the item list through the static currentLegalCategory. Exactly
 		// one opens its URL directly when not blank. Zero items do nothing.
 		if (legalCat.legalItems.size() > 1)
